The method that resets a queue entry with a full URL mishandles extreme delays. A very long delay in seconds can end up as the 10 second minimum, and a hugely negative one as several days. Out-of-range delays should land on the nearest sensible limit, and ordinary delays should not change.

SendDataClear_SendURL takes its delay in seconds, multiplies it by 1000 in int arithmetic, and only then compares the result with the 10000 floor. The multiplication wraps once the delay passes 2147483 seconds, so the guard judges a number that no longer has anything to do with the request. The mistake is silent, because the wrapped value is either lifted to the floor or accepted as it stands.

Take Integer.MAX_VALUE, a natural way to ask for practically no timeout. The product wraps to -1000, the guard sees something below 10000, and the entry gets the shortest timeout instead of the longest. The other direction fails too: -4000000 wraps to 294967296, which passes the guard and leaves a timeout of more than three days where the floor was meant to apply. With the product computed as a long, the first case is held at 2147483647 milliseconds and the second falls to 10000.

I could reject such values with an exception, but the method already answers a too-small delay by correcting it, so an upper limit beside the lower one fits better. Checking the seconds before multiplying would also work, though it needs a second derived limit. A wider product lets both comparisons stay in milliseconds, the unit of the existing floor. The field is assigned once, after both limits, and the cast back to int is safe because the value is already in range. The method comment describes only the floor, so it has to mention the ceiling as well.

Ordinary input keeps its result: 5 still gives 10000 and 15 still gives 15000. A test should pin those two, both extremes above, and the boundary, where 2147483 gives 2147483000 and 2147484 gives 2147483647. One thing still has to be checked: whether the code that reads DelayTime adds it to another int, since a value at the ceiling could then wrap there.

@@ -74,8 +74,9 @@
 	/**
 	 * Resets a queue entry with a full URL rather than a script name. It clears the post data,
 	 * sets the state and converts the delay from seconds to milliseconds with a floor of 10000, so
-	 * 5 gives 10000 and 15 gives 15000. ChangeNetState becomes the state when isChangeState is
-	 * true, otherwise -1.
+	 * 5 gives 10000 and 15 gives 15000. A delay too long for an int in milliseconds is held at
+	 * Integer.MAX_VALUE, and any negative delay gets the floor. ChangeNetState becomes the state
+	 * when isChangeState is true, otherwise -1.
 	 */
 	static final synchronized void SendDataClear_SendURL(Queue qd, String SendURL, 
 			int State, 
@@ -85,10 +86,17 @@
 		qd.SendURL = SendURL;
 		qd.post.clear();				
 		qd.State = State; //작업의 넘버	
-		qd.DelayTime = delayTime*1000; //서버 접속실패 및 타임아웃 설정 시간 (초 단위 입력)
+		
+		// The product is a long, so an extreme delay cannot wrap around before the limits apply.
+		long delayMillis = delayTime*1000L; //서버 접속실패 및 타임아웃 설정 시간 (초 단위 입력)
 		
 		//접속 최소시간 가드 설정
-		if(qd.DelayTime < 10000) { qd.DelayTime= 10000; }
+		if(delayMillis < 10000) { delayMillis = 10000; }
+		
+		// Upper limit: the longest delay that still fits in an int.
+		if(delayMillis > Integer.MAX_VALUE) { delayMillis = Integer.MAX_VALUE; }
+		
+		qd.DelayTime = (int) delayMillis;
 		
 		
 		if(isChangeState) { qd.ChangeNetState = State; }
